On the profile page, the follow flag and the text on the follow button are kept in step by hand. Loading the user info, a successful follow, a successful unfollow and a follow change from another screen each spell out for themselves which text goes with which state. Nothing ties the two together, so a change to the wording or to the meaning of the flag has to be repeated in every one of them. We want the button text to follow from the recorded state by one rule. What users see must stay exactly as it is.

The page records whether the viewer follows this profile in `isConcerns` and shows the same fact as text on `binding.editOrFocuTv`. Today those are two independent writes. `onAddConcernsResult` sets the text to "已关注" and then puts 1 in the flag; `onDeleteConcernsResult` sets `R.string.profile_focu_string` and then puts 0 in it; `handleListChangeEvent` repeats both pairs. Only `showUserInfo` actually looks at the flag to pick the text, with an if/else of its own.

So the rule that zero reads as the follow prompt and anything else reads as "已关注" is written out once as a rule and four more times as matching pairs of statements. Nothing is wrong on screen now, because every pair agrees. The weakness is that the agreement depends on whoever touches one branch remembering the rest. The "已关注" literal alone stands in three places, and a branch that changes the flag but misses the text would leave a button that says one thing while the flag says another.

I want the flag to be the only thing a callback decides, with the text computed from it. A small private method, `updateFollowLabel()`, reads `isConcerns` and sets the matching text. The callbacks then assign the flag first and call it. That order matters: the present callbacks write the text before the flag, which is harmless when the text is fixed, but a method that reads the flag has to run after the assignment.

I considered a method that takes the new state as an argument and does both writes. It suits the callbacks, but in `showUserInfo` the branch already tests `isConcerns` itself, so I would be passing the field in only to store it again. Turning the state into a boolean is also tempting, but the field is a public int, and the present else branch accepts any non-zero value; collapsing those to 1 could change what other code reads. Reading the field as it stands avoids both problems. Inside the method I keep an if/else instead of a conditional expression, because one text is a string resource id and the other a literal, and those go to different `setText` overloads.

The owner case needs care. In `showUserInfo` the follow text is chosen only when `isOwner == 0`; otherwise the button gets `R.string.profile_edit_string`. I keep the call inside that same branch, so the edit text is untouched. `handleListChangeEvent` does not look at `isOwner` today, and I leave that alone: adding the check to the new method would change what an event does on an owner's page, which is a separate decision. The method's comment says that the caller decides whether follow text applies at all.

The event handler has one more trap. A value other than 1 or 2 must leave the button as it is, so it cannot simply fall through to a refresh; on an owner's page that would replace the edit text. I give that case an early return and refresh the text once after the two recognised values.

Take a profile whose loaded info has `isOwner` 0 and `isConcerns` 0. Both the present and the new lines show `R.string.profile_focu_string`. If an event then arrives with `getIsFollow()` equal to 1, the present lines set "已关注" and store 1; the new lines store 1 and derive "已关注" from it. If the event carries 3 instead, neither version touches the flag or the text. A loaded `isConcerns` of 2 gives "已关注" both ways, and the field still holds 2.

Existing tests open this page through its route with a `forum_userId` extra, and nothing they use changes: the new method is private and the public members keep their names and types. A test for this should check flag and button text together after a true result from each follow callback, after events with 1, 2 and an unrecognised value, and after user info with a non-zero state other than 1. It should also confirm that a false result changes neither, and that loading an owner's info still gives the edit text.

@@ -154,11 +154,7 @@
         // icon and an edit label.
         if (isOwner == 0) {
             binding.msgIv.setVisibility(View.GONE);
-            if (isConcerns == 0) {
-                binding.editOrFocuTv.setText(R.string.profile_focu_string);
-            } else {
-                binding.editOrFocuTv.setText("已关注");
-            }
+            updateFollowLabel();
         } else {
             binding.msgIv.setVisibility(View.VISIBLE);
             binding.editOrFocuTv.setText(R.string.profile_edit_string);
@@ -293,8 +289,8 @@
     public void onAddConcernsResult(boolean result) {
         // A false result changes nothing, so the button keeps its old label and state.
         if (result) {
-            binding.editOrFocuTv.setText("已关注");
             isConcerns = 1;
+            updateFollowLabel();
             showToast("关注成功");
             // The fan count changed with it.
             requestUserInfo();
@@ -381,8 +377,8 @@
         if (result) {
             // Mirrors onAddConcernsResult, then refetches user info so the counts shown are
             // current.
-            binding.editOrFocuTv.setText(R.string.profile_focu_string);
             isConcerns = 0;
+            updateFollowLabel();
             showToast("取关成功");
             requestUserInfo();
         }
@@ -441,11 +437,24 @@
     public void handleListChangeEvent(ForumListChangeEvent event) {
         // 1 marks followed and 2 marks unfollowed; any other value leaves the button alone.
         if (event.getIsFollow() == 1) {
-            binding.editOrFocuTv.setText("已关注");
             isConcerns = 1;
         } else if (event.getIsFollow() == 2) {
+            isConcerns = 0;
+        } else {
+            return;
+        }
+        updateFollowLabel();
+    }
+
+    /**
+     * Sets the follow button's text from isConcerns, so assign the field before calling this. It
+     * does not look at isOwner; the caller decides whether the button shows follow state at all.
+     */
+    private void updateFollowLabel() {
+        if (isConcerns == 0) {
             binding.editOrFocuTv.setText(R.string.profile_focu_string);
-            isConcerns = 0;
+        } else {
+            binding.editOrFocuTv.setText("已关注");
         }
     }
 
